The add-text screen shows how many characters are left out of 100, but nothing on the screen enforces that number. Typing or pasting past it only sends the tip negative, and the overlong text can still be saved and handed back.

Please make the limit real. New input must stop at 100 characters, with a paste cut to what fits. An existing text that is already longer must still open whole and be savable, but must not grow. The tip should stand out when no room is left, and should visibly react when input is cut, so users don't lose characters unnoticed.

The constant MAX_INPUT_TEXT_LEN is described as being used only for the tip, and that is the root of the matter. The tip method computes 100 minus the current length and formats it, and it has no opinion about what happens when the result drops below zero. The screen makes a promise to the user and then does not hold itself to it.

A concrete case shows it. With 99 characters in the field the tip shows 1. If I paste "abcde", the text becomes 104 characters long and the tip shows -4. At the end of the save handler, the content goes into the result intent and is returned with code 202. No length is looked at on the way through those lines, so the caller receives more than the advertised 100.

I see two places where the limit could bite: at save time, or while the text is being entered. Refusing at save time would need a message telling the user what is wrong, which means a new string resource, and it lets someone write a long paragraph only to learn at the end that it does not fit. Stopping input as it happens matches a countdown tip much better, because zero then really means that nothing more goes in.

The natural tool for that is an InputFilter on the field. The platform's own LengthFilter is tempting, but it misbehaves on text that is already too long. Suppose the original text has 130 characters and the keyboard replaces a five-letter word with a correction. LengthFilter computes 100 minus the 125 remaining characters, gets a negative number and answers with an empty string, so the word disappears and nothing takes its place. That damages text the user never meant to delete.

So I want a small filter of its own whose ceiling is the larger of MAX_INPUT_TEXT_LEN and the current length. For a normal text that is simply 100. For the 130-character text it is 130, so the five-letter replacement has exactly five places available and goes in whole. Plain typing into that text finds no places and is refused. Once the user deletes down to 120, the ceiling follows to 120, so the text can shrink but never grow back.

The arithmetic stays simple. The room for incoming characters is the ceiling minus whatever remains of the existing text after the replaced range is taken out. Since the ceiling is never below the current length, that room is never negative, and pure deletions always pass because they bring in nothing. In the paste example the ceiling is 100, 99 characters remain, the room is 1, and only "a" gets in. The text ends at 100 and the tip shows 0.

Cutting at an arbitrary index has one trap: an emoji may occupy two chars. With 99 characters present and such an emoji typed, the room is 1, and a naive cut would keep half a surrogate pair and leave a broken character in the field. If the last kept char is a high surrogate, I step back by one. The emoji is then refused as a whole, and the tip keeps showing 1.

When the filter is attached matters as much as what it does. TextView also runs its filters over text given to setText, and there the existing content counts as empty. If the filter were in place when the original text is filled in, a 130-character original would be cut to 100 the moment the screen opens, and leaving would then look like an edit. The same danger exists when the activity is recreated and the field restores its own text, which also goes through setText.

Activity calls onPostCreate after onRestoreInstanceState, so attaching the filter there puts it behind both of those steps. That does rely on the prefill running as part of onCreate, which is probably how the base class drives it, given that this class only passes its layout up and then calls super. I prefer this to telling programmatic text from typed text inside the filter, since that would rest on details of how TextView calls it.

The layout may already put filters on the field, for instance through a maxLength attribute; that still has to be checked. I do not want to depend on the answer, so I extend the array from getFilters rather than replace it. Any existing filter keeps running first, and mine sees what it lets through.

Silently swallowing keystrokes would be a poor trade for a negative number, so the tip has to speak up. When the remaining count is zero or less it turns red, and when there is room again it goes back to its normal colours. Those colours have to be read from the view before the prefill, for the same reason the format string is loaded early: setText fires onTextChanged, which updates the tip. Colour alone is not enough, though, because a tip already at zero looks the same before and after another refused key. A short shake of the tip whenever the filter actually cuts something covers that case and the truncated paste, without needing any new wording.

I leave the tip's number as it is for an overlong original. A 130-character text still opens with -30, which tells the user how far over it is, and it is now red. Clamping it to zero would hide useful information. Saving such a text also stays possible, since refusing it would block someone who only wants to fix a typo. The result keeps its two keys and code 202; what the caller notices is that newly entered text no longer exceeds 100 characters.

One trade-off I accept knowingly is text still being composed by an input method. The filter counts composing letters like any others, as LengthFilter does, so near the limit a phonetic keyboard can run out of room before the final, shorter characters are chosen. Letting composition run over would need a second check when it ends and another at save time, and I do not think the last few characters justify that.

Tests should pin down the boundaries: the hundredth character is accepted and the next refused; pasting "abcde" at 99 yields 100 characters and a tip of 0; an emoji at 99 is refused whole. For a 130-character original they should check that it opens untouched, survives recreation, accepts an equal-length replacement, refuses an insertion, and stays at its reduced length after a deletion. They should also check that the tip turns red at zero and returns to its normal colour after one deletion.

@@ -1,6 +1,8 @@
 /*
  * Screen for entering one piece of text. It reads the original text and an item position from the
  * extras, prefills the field, and keeps a remaining-characters tip up to date as the user types.
+ * Input stops at the limit the tip counts down to; an original text that is already longer is shown
+ * whole and can only be shortened.
  * Saving trims the text, rejects a blank result and returns the text with the unchanged position
  * under result code 202. Leaving with edited text asks for confirmation first.
  */
@@ -8,12 +10,20 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.animation.CycleInterpolator;
+import android.view.animation.TranslateAnimation;
 import android.widget.EditText;
 import android.widget.TextView;
+
+import java.util.Arrays;
 
 import butterknife.BindView;
 
@@ -42,16 +52,46 @@
     private String mLimitInputTextFormat;
 
     /**
-     * Only used for the tip, which shows this value minus the current length: with 30 characters
-     * typed the tip shows 70.
+     * Colors the tip has in the layout, used again as soon as there is room for more text.
+     */
+    private ColorStateList mTipNormalColors;
+
+    /**
+     * Longest text that can be entered. The tip shows this value minus the current length: with 30
+     * characters typed the tip shows 70. For an original text that is already longer the tip is
+     * negative.
      */
     private static final int MAX_INPUT_TEXT_LEN = 100;
+
+    private static final int TIP_NO_ROOM_COLOR = Color.RED;
+
+    private static final float TIP_SHAKE_OFFSET_DP = 6f;
+    private static final float TIP_SHAKE_CYCLES = 3f;
+    private static final long TIP_SHAKE_DURATION_MS = 300L;
 
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.initActivity(true, getString(R.string.firewaiter_add_text_title), R.layout.firewaiter_activity_add_text, -1);
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // Not earlier: setText runs the filters too, so a long original text would be cut while it
+        // is filled in, or while the field restores its text after the screen was recreated.
+        limitTextInput();
+    }
+
+    /**
+     * Adds the limit behind the filters the field already has, so those keep working.
+     */
+    private void limitTextInput() {
+        InputFilter[] current = mTextET.getFilters();
+        InputFilter[] filters = Arrays.copyOf(current, current.length + 1);
+        filters[current.length] = new TextLimitFilter();
+        mTextET.setFilters(filters);
     }
 
     @Override
@@ -96,6 +136,8 @@
         // The format must be loaded before setText below, because setText fires onTextChanged, and
         // that formats with this string.
         mLimitInputTextFormat = getString(R.string.firewaiter_format_limit_input_text_tips);
+        // Same for the colors: they must be read before the first tip update can change them.
+        mTipNormalColors = mInputLimitTipsTV.getTextColors();
 
         if (!TextUtils.isEmpty(mOriginContent)){
             mTextET.setText(mOriginContent);
@@ -117,7 +159,26 @@
             length = content.length();
         }
 
-        mInputLimitTipsTV.setText(String.format(mLimitInputTextFormat, MAX_INPUT_TEXT_LEN - length));
+        int remaining = MAX_INPUT_TEXT_LEN - length;
+        mInputLimitTipsTV.setText(String.format(mLimitInputTextFormat, remaining));
+
+        if (remaining > 0) {
+            mInputLimitTipsTV.setTextColor(mTipNormalColors);
+        } else {
+            mInputLimitTipsTV.setTextColor(TIP_NO_ROOM_COLOR);
+        }
+    }
+
+    /**
+     * Shakes the tip to show that typed or pasted characters were dropped. The color alone does not
+     * tell, because it stays the same when the limit had been reached before.
+     */
+    private void showInputCut() {
+        float offset = TIP_SHAKE_OFFSET_DP * getResources().getDisplayMetrics().density;
+        TranslateAnimation shake = new TranslateAnimation(0, offset, 0, 0);
+        shake.setInterpolator(new CycleInterpolator(TIP_SHAKE_CYCLES));
+        shake.setDuration(TIP_SHAKE_DURATION_MS);
+        mInputLimitTipsTV.startAnimation(shake);
     }
 
     @Override
@@ -179,4 +240,31 @@
         setResult(202, intent);
         finish();
     }
+
+    /**
+     * Keeps the text within MAX_INPUT_TEXT_LEN. A text that is already longer may be shortened, and
+     * parts of it replaced, but it never grows.
+     */
+    private class TextLimitFilter implements InputFilter {
+
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end,
+                                   Spanned dest, int dstart, int dend) {
+            int limit = Math.max(MAX_INPUT_TEXT_LEN, dest.length());
+            // Never negative, because the limit is at least the current length.
+            int room = limit - (dest.length() - (dend - dstart));
+            if (end - start <= room) {
+                // null accepts the input as it is.
+                return null;
+            }
+
+            int cut = start + room;
+            // Do not keep the first half of a surrogate pair, such as an emoji.
+            if (cut > start && Character.isHighSurrogate(source.charAt(cut - 1))) {
+                cut--;
+            }
+            showInputCut();
+            return source.subSequence(start, cut);
+        }
+    }
 }
